Tapping delete or the file name in the playlist editor removes whatever entry sits at that row's index in the current list, not the file the row shows. If a row is tapped again before the list redraws, the wrong file is removed or the app crashes.

Each row's two delete listeners capture only `position`. When tapped, they call `dh.deleteItem(name, list.get(position))` against whatever `list` holds at that moment. Both handlers then replace `list` with a fresh `dh.getFiles(name)` and call `va.notifyDataSetChanged()`. That redraw is not immediate, so the old row views, with their old `position`, stay on screen and stay clickable until the next layout pass. Any reload that shortens or reorders `list` breaks the link between the text the row shows and the path it deletes.

Take `list` = ["/sdcard/a.mp4", "/sdcard/b.mp4"]. The user taps delete on row 0 ("a.mp4") twice in quick succession. The first tap deletes "/sdcard/a.mp4", and `list` becomes ["/sdcard/b.mp4"]. The second tap on the same stale row then calls `list.get(0)` and deletes "/sdcard/b.mp4", a file the user never touched. If instead the user double-taps row 1, the second tap calls `list.get(1)` on a one-element list and throws IndexOutOfBoundsException.

The fix is to bind each row to its path, not its index. In `getView` I read `list.get(position)` once into a final local `path`, use it for the displayed name, and pass that same `path` to `deleteItem` in both listeners. A row then can only ever delete the file it displays. In the example, the second tap on row 0 asks to delete "/sdcard/a.mp4" again, which should be a harmless no-op since the entry is already gone. That still needs checking against `DataHelper_playlist.deleteItem`, but it probably deletes by matching name and path. The double tap on row 1 no longer indexes the list at all, so it cannot throw. I considered guarding `position < list.size()` instead. That only avoids the crash and still deletes the wrong file when the list shrinks from the front.

Nothing else changes: the reload, the adapter refresh and the title text stay as they are. The comment in the first handler still says the entry is deleted by name and path, which remains true. I will add that the path is the one captured for this row. A test should show that after one deletion, clicking a stale row removes no other entry and does not throw.

@@ -120,7 +120,10 @@
 				ImageView img = (ImageView)v.findViewById(R.id.fs_img);
                 img.setImageDrawable(playlisteditor.this.getResources().getDrawable(R.drawable.movie));
                 
-    			tv1.setText(getName(list.get(position)));
+    			// The path is captured here so this row always deletes the file it shows,
+    			// even if the list is reloaded before the row is redrawn.
+    			final String path = list.get(position);
+    			tv1.setText(getName(path));
 				final Button del = (Button)v.findViewById(R.id.b_fs_editor);
 				
 				del.setOnClickListener(new View.OnClickListener(){
@@ -129,9 +132,9 @@
 		             	
 		             	 {
 		             		 DataHelper_playlist dh=new DataHelper_playlist(playlisteditor.this);
-		             		 // Deletes by playlist name and path, then reloads the whole list
-		             		 // instead of removing the entry at this index.
-		             		 dh.deleteItem(name, list.get(position));
+		             		 // Deletes by playlist name and this row's captured path, then reloads
+		             		 // the whole list instead of removing the entry at this index.
+		             		 dh.deleteItem(name, path);
 		 					 list=dh.getFiles(name);
 		 					 dh.close();
 		 					 
@@ -148,7 +151,7 @@
 		               
 		             	 {
 		             		DataHelper_playlist dh=new DataHelper_playlist(playlisteditor.this);
-		             		 dh.deleteItem(name, list.get(position));
+		             		 dh.deleteItem(name, path);
 		 					 list=dh.getFiles(name);
 		 					 dh.close();
 
